Picking a random time tomorrow only works when the window lies within a single day. A caller asking for a night-time window such as 22:00 to 06:00 gets a time between 06:00 and 22:00 tomorrow, which is exactly the stretch it wanted to avoid. Windows that cross midnight should be supported: the window starts tomorrow at the first hour and ends the next morning at the second. Windows within one day, and equal hours, should behave as they do today. The method's documentation should state these rules.

Today `randomTimeTomorrow` moves a calendar one day ahead. It pins `bottomHour` and then `topHour` on that same date through `hourOfDayMillis`, and returns `bottomRange + (long) ((topRange - bottomRange) * rand.nextDouble())`. Nothing compares the two hours, so the arithmetic assumes `topHour` is at or after `bottomHour`. When it is not, the span is negative. Multiplying a negative span by a value in [0, 1) walks backwards from the bottom hour toward the top hour, so the result lands in the part of the day outside the requested window.

Take bottom 22 and top 6. Under the present lines `bottomRange` is tomorrow 22:00 and `topRange` is tomorrow 06:00. The span is -57,600,000 ms, and the returned instant lies after 06:00 and no later than 22:00 tomorrow, which is daytime. A scheduler that wants quiet overnight work is the obvious user of such a window, and it silently gets the opposite.

The fix that follows from the method's own shape is to treat `topHour < bottomHour` as a window that crosses midnight. In that case the top bound belongs to the day after tomorrow. `bottomRange` is already captured as a long before the top is computed, so I can advance the shared calendar by one more day between the two `hourOfDayMillis` calls. That call resets hour, minute, second and millisecond, so only the date carries over. With 22 and 6 the top becomes 06:00 on the day after tomorrow. The span is 8 hours, 28,800,000 ms, and the result falls between 22:00 tomorrow and just before 06:00 the next morning.

The code also suggests another way: add `DAY_MILLIS` to `topRange` when it comes out below `bottomRange`. I prefer moving the calendar. On a night when daylight saving changes, a fixed 24-hour offset would put the top bound at 05:00 or 07:00 local time instead of 06:00. `calendar.add(Calendar.DATE, 1)` followed by setting the hour keeps the local wall-clock hour, which is what callers mean when they pass hours of the day. It also reuses the same mechanism the method already relies on for reaching tomorrow.

Equal hours need a deliberate decision. A window from 9 to 9 could be read as a full 24 hours. Today it yields a zero span and returns tomorrow at 09:00 exactly, and changing that would alter results that callers may depend on. So the wrap applies only when `topHour` is strictly less than `bottomHour`, and equal hours keep returning the bottom hour. Normal windows such as 9 and 17 are untouched: both bounds stay on tomorrow, and the span is still 28,800,000 ms. The random draw itself does not change either. Because `nextDouble` is below 1 and the cast truncates, the result never reaches the top bound when the span is positive.

Two comments in the method become inaccurate and need mending. The one before `calendar.add` says both hour bounds end up on tomorrow's date, which is no longer true for a wrapped window. The comment before `topRange` gives the 9 and 17 example, and it should mention the overnight case alongside it. The Javadoc currently only says each hour ranges over 0 to 23. It should explain what an earlier top hour means and what equal hours give, so callers learn the wrap from the documentation rather than by surprise.

Hours outside 0 to 23 are still handled by the lenient calendar as before. I am not adding validation, since that would change behaviour for whatever callers pass today and is not what this is about. The comparison uses the raw arguments, so for out-of-range values the wrap decision follows the numbers as given, which stays consistent with the current leniency.

A test should fix the clock's date and check four things. First, bottom 9 and top 17 give a result in [tomorrow 09:00, tomorrow 17:00). Second, bottom 22 and top 6 give a result in [tomorrow 22:00, day-after 06:00) over many draws. Third, equal hours return tomorrow at that hour exactly. Fourth, in a zone with daylight saving, an overnight window spanning the change still ends at 06:00 local time.

@@ -132,20 +132,32 @@
 	/**
 	 * Random time tomorrow between two hours of day
 	 * 
+	 * When topHour is earlier than bottomHour the window runs past midnight: it starts tomorrow
+	 * at bottomHour and ends the day after tomorrow at topHour. When both hours are equal the
+	 * window has no length and the result is tomorrow at that hour.
+	 * 
 	 * @param bottomHour
-	 *            range: 0 to 23
+	 *            range: 0 to 23, start of the window
 	 * @param topHour
-	 *            range: 0 to 23
+	 *            range: 0 to 23, end of the window; may be earlier than bottomHour for a window
+	 *            that crosses midnight
 	 */
 	private static long randomTimeTomorrow(int bottomHour, int topHour) {
 		Calendar calendar = Calendar.getInstance();
-		// Moving one day ahead first puts both hour bounds below on tomorrow's date.
+		// Moving one day ahead first puts the bottom hour below on tomorrow's date.
 		calendar.add(Calendar.DATE, 1);
 
 		long bottomRange = hourOfDayMillis(calendar, bottomHour);
+		if (topHour < bottomHour) {
+			// The window crosses midnight, so its top hour belongs to the following day. Moving
+			// the calendar instead of adding DAY_MILLIS keeps the local hour right when daylight
+			// saving time changes that night.
+			calendar.add(Calendar.DATE, 1);
+		}
 		// hourOfDayMillis changes the shared calendar, but each call resets hour, minute, second
-		// and millisecond, so the second call does not depend on the first. With hours 9 and 17
-		// the span is 8 hours, which is 28,800,000 ms.
+		// and millisecond, so only the date carries over from the first call. With hours 9 and 17
+		// the span is 8 hours, which is 28,800,000 ms; with hours 22 and 6 the top moves to 06:00
+		// of the next day and the span is also 8 hours.
 		long topRange = hourOfDayMillis(calendar, topHour);
 
 		Random rand = new Random();
